A product configuration carries its version only as text, so code that needs to know whether a product is recent enough must compare strings itself. Plain string comparison ranks 4.10 below 4.9. Let callers ask a configuration whether its version is at least, or earlier than, a given one, comparing the dotted numbers as numbers and treating missing trailing numbers as zero. An unset or non-numeric stored version should answer no to both questions, and callers need a way to recognise that case. A malformed version passed by the caller should be rejected with IllegalArgumentException. Stored text and JSON must stay unchanged.

The version in this class is a plain String field with a getter and a setter. The setter assigns whatever it receives and the getter hands the same reference back. Nothing in either of them gives the text any meaning, so a ProductConfig can say what its version is but not how that version relates to another one.

That leaves the ordering question to whoever holds the object. A caller who wants to know whether a product is recent enough for some behaviour has only getversion to work with, and the obvious tool for two strings is compareTo. It compares characters, which happens to work while every number has one digit and goes wrong as soon as one of them reaches two.

Take a stored version of "4.10.0" and a required "4.9.2". With the present accessors the caller ends up evaluating "4.10.0".compareTo("4.9.2"), which is decided at the third character: '1' sorts before '9', the result is negative, and the newer product looks older. With the new method the texts become 4, 10, 0 and 4, 9, 2, the first pair ties, 10 beats 9, and isVersionAtLeast("4.9.2") returns true.

A second example is "4.10" against "4.10.0". As strings they are unequal and compareTo is negative, because one is a prefix of the other. Most people would call them the same release. I pad the shorter one with zeros during the comparison, so isVersionAtLeast("4.10.0") is true for a stored "4.10" and isVersionBefore("4.10.0") is false.

I want this on the class that owns the version rather than in a helper elsewhere. ProductConfigList hands out its entries as an ArrayList of ProductConfig, so code walking that list already has the concrete type and can ask each entry directly. I leave the IProductConfig interface alone: adding abstract methods there would force every other implementer to follow, and it probably mirrors the data members only. Code that holds just the interface type does not get the new questions, which I accept for now.

One alternative is to turn the field itself into a structured version type. I reject it because Gson maps this object to and from JSON, and a new field type would change what is written or need its own adapter. It would also lose text that does not fit the numeric form. Keeping the String and interpreting it only when asked leaves the setter, the getter and the stored text exactly as they are.

Another option is a single method returning a compareTo-style int. The trouble is that the stored version may be null or something like "4.10-beta", and an int has no honest value for "cannot be ordered". Two yes or no questions fit better, since both can answer false in that case. The consequence is that "not at least" no longer implies "before", so I say so in the Javadoc instead of leaving it to be discovered.

Because false is then ambiguous, I also need hasComparableVersion. A caller who must distinguish an old product from one with an unreadable version checks it first; one who merely wants to enable something for sufficiently new products can ignore it, since an unknown version simply does not qualify.

The argument deserves stricter treatment than the stored text. The stored version arrives as data, whereas the minimum or limit is normally chosen by the programmer, so a typo there is a bug that should surface. parseVersion throws IllegalArgumentException with the offending text in the message, and null is rejected the same way. I parse the argument before looking at the stored version, so that a bad argument fails every time and not only when the configuration happens to hold a readable version.

For the accepted form I use decimal digits separated by single dots, checked with a precompiled Pattern. That rules out the empty string, "4..2", a trailing dot, a leading letter and surrounding spaces. I could try to rank suffixes such as "-beta", but there is no rule in this class for what a suffix means, and guessing an order would be worse than reporting that there is none. Writing [0-9] rather than a broader digit class keeps the accepted form easy to state.

Each number becomes a BigInteger. An int would overflow on a date-like build number such as 20240115123045, and even a long only moves the limit. Leading zeros also disappear naturally, so "4.02" and "4.2" compare as equal. The arrays are a handful of elements long, so the cost does not matter here.

The Pattern constant is a new field in a class that Gson reads by its fields, so I check that it cannot leak into the JSON. Gson excludes static fields by default, and the constant is static. A builder configured with different modifier exclusions could behave otherwise; that is unlikely, but it is worth a quick check of how the Gson instance is built. The new methods do not matter to Gson's field-based mapping.

The comments need to follow. The header describes the class as storage and should mention that the version can also be checked. The version field should say that it is kept as received and may be null, and the accessor Javadoc should point readers to the comparison, since getversion is exactly where someone would otherwise start comparing strings.

Tests should pin the cases where text and numbers disagree: "4.10.0" is at least "4.9.2" and not before it, and "4.10" is level with "4.10.0" in both directions. A null version and "4.10-beta" should give false from all three methods, while null, "" and "4..2" as arguments should throw even when the stored version is unset. One build number beyond the range of long guards the choice of BigInteger. Last, a JSON round trip with "4.10-beta" should return the same text and write no extra member.

@@ -2,7 +2,8 @@
  * Describes one product for Gson to map to and from JSON: its identifiers, its relations, the
  * device types it supports, a license and version string, one attribute pair, and extension and
  * expansion elements. Each accessor only stores or returns a reference, so a list or object handed
- * in stays shared with the caller, and any field left unset stays null.
+ * in stays shared with the caller, and any field left unset stays null. The version can also be
+ * checked against another version, number by number; that never alters the stored string.
  */
 package proxy.honeywell.security.isom.ispproducts;
 
@@ -13,11 +14,19 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
 public class ProductConfig implements IProductConfig, IData {
+    /**
+     * Form of a version that can be ordered: decimal numbers separated by single dots. Static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Name, id and description block; null until set.
      */
@@ -32,6 +41,9 @@
      */
     private ArrayList<DeviceTypes> supportedDevices;
     private String license;
+    /**
+     * Kept exactly as received; null until set, and not necessarily made of dotted numbers.
+     */
     private String version;
     /**
      * A single name/value pair, not a list.
@@ -118,6 +130,9 @@
     }
 
     /**
+     * To order versions use isVersionAtLeast or isVersionBefore; comparing the strings themselves
+     * puts "4.10" before "4.9".
+     *
      * @return version string
      */
     @Override
@@ -126,7 +141,7 @@
     }
 
     /**
-     * @param version String
+     * @param version String, stored as given; any text is accepted
      */
     @Override
     public void setversion(String version) {
@@ -134,6 +149,45 @@
     }
 
     /**
+     * Tells whether the stored version can be ordered against another one. When it cannot, both
+     * isVersionAtLeast and isVersionBefore return false.
+     *
+     * @return true if the version is set and consists of numbers separated by dots
+     */
+    public boolean hasComparableVersion() {
+        return isDottedNumbers(version);
+    }
+
+    /**
+     * Compares number by number, so "4.10" is at least "4.9". Missing trailing numbers count as
+     * zero, so "4.10" is also at least "4.10.0".
+     *
+     * @param minimum lowest accepted version, as numbers separated by dots
+     * @return true if the stored version is comparable and not earlier than minimum
+     * @throws IllegalArgumentException if minimum is null or not numbers separated by dots
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        // Parsed first, so a bad argument fails whatever version is stored.
+        BigInteger[] minimumParts = parseVersion(minimum);
+        return hasComparableVersion()
+                && compareVersionParts(parseVersion(version), minimumParts) >= 0;
+    }
+
+    /**
+     * Compares in the same way as isVersionAtLeast. This is not its plain opposite: both return
+     * false when the stored version is not comparable.
+     *
+     * @param limit first version that no longer counts as before, as numbers separated by dots
+     * @return true if the stored version is comparable and earlier than limit
+     * @throws IllegalArgumentException if limit is null or not numbers separated by dots
+     */
+    public boolean isVersionBefore(String limit) {
+        BigInteger[] limitParts = parseVersion(limit);
+        return hasComparableVersion()
+                && compareVersionParts(parseVersion(version), limitParts) < 0;
+    }
+
+    /**
      * @return Attributes
      */
     @Override
@@ -180,4 +234,48 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * @param text version text, may be null
+     * @return true if text consists of numbers separated by single dots
+     */
+    private static boolean isDottedNumbers(String text) {
+        return text != null && DOTTED_NUMBERS.matcher(text).matches();
+    }
+
+    /**
+     * @param text version text
+     * @return the numbers of the version, in order
+     * @throws IllegalArgumentException if text is null or not numbers separated by dots
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (!isDottedNumbers(text)) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + text);
+        }
+        String[] pieces = text.split("\\.");
+        // BigInteger, because a build number may be too long for int or long.
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * @param left  numbers of one version
+     * @param right numbers of the other version
+     * @return negative, zero or positive as left is earlier than, level with or later than right
+     */
+    private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
